A player's name shares a single line with their undo tokens, and the name always gives way. In a narrow panel, or with a large font setting, a long name is cut to a few letters and an ellipsis, even when there is free space below it. The screen then no longer says clearly who the player is.

Let a caller ask for the tokens to move to a second line under the name when the two do not fit side by side. Callers that do not ask for this must keep today's single line, and token flights must keep working in both arrangements.

PlayerWithUndoCoins puts a Text and an UndoCoinRow into one Row. The Text carries Modifier.weight(1f, fill = false), so the unweighted coin row is measured first and the name gets whatever width is left after the coins and the Dimens.spaceS gap. Because the Text has maxLines = 1 and TextOverflow.Ellipsis, any shortage appears as a shortened name. That is deliberate, since the KDoc says the name absorbs any truncation. The weakness is that there is no alternative for a caller whose layout has vertical room to spare.

Some numbers make this concrete. Suppose the available width is 200 px, the gap is 8 px, the coin row is 60 px wide and the full name needs 180 px. Today the name is measured against 200 - 8 - 60 = 132 px and loses its end. With wrapping requested, the three widths add up to 248 px, which is more than 200 px, so the coins move to the second line and the name is drawn at its full 180 px. A name that needs only 100 px adds up to 168 px, so it stays beside its coins in both arrangements, and the coins start at 108 px either way.

I make this a choice for the caller and leave it off by default. A second line changes the height of the component, and a header or list row with a fixed height would probably clip it or push its neighbours around. A new last parameter, wrapCoins, defaults to false, so existing calls still compile, whether their arguments are positional or named, and they still reach the same Row with the same weight on the name.

For the wrapping itself I use FlowRow from the layout package that already supplies Row and Arrangement. Its rule is the one I need: it keeps items on a line while they fit and starts a new line when the next one does not. A hand-written Layout could do the same, but it would have to repeat the measuring, the gap arithmetic and the right-to-left placement for two children. Choosing between a Row and a Column up front is worse, because the name's width would have to be known before it is measured. FlowRow carries an experimental marker in some Compose versions, so the function opts in to ExperimentalLayoutApi.

The name must not keep its weight inside the FlowRow. There it should ask for its natural width, because that width decides whether the coins still fit. If the name alone is wider than the whole line, it is measured against the full width and still ends in an ellipsis, so one line remains the limit for the name. In the example above, that limit rises from 132 px to 200 px.

Both arrangements need the same Text settings and the same decision about coins in flight. Copying them into a second branch would invite the two to drift apart, so I move them into two private composables, PlayerNameText and PlayerCoinRow. Each takes a modifier, because the Row passes a weight to the name, while the FlowRow passes a vertical alignment to both children. The alignment matters when they share a line, since FlowRow would otherwise place the shorter child at the top, whereas the Row centres it.

The flight handling moves without a change in meaning. With 3 coins and 1 in flight, landed is 2 in either arrangement, and the anchor is attached to the UndoCoinRow that is actually drawn, on whichever line it sits. The incoming modifier comes before undoCoinAnchor in the chain, and in the single-line case it is the empty Modifier, so that chain is effectively what it is today. If either flight or flightKey is null, the full count is drawn, as now.

One consequence of flights deserves care. The fit is judged on the coins being drawn, so a row that fits with 2 coins may wrap at the moment the third lands. I accept that, because reserving width for a coin that has not arrived would move the row before anything visible has happened. The anchor probably follows the row's position after layout, but a flight into a row that wraps on landing still has to be checked on a device.

A null coins value means there is nothing to wrap, so that case goes straight to the existing Row even when wrapCoins is true. The name then has the whole line, exactly as it does today. Zero coins is different: it is not null, so an UndoCoinRow is still drawn and takes part in the fit. The name is composed before the coins in both arrangements, so the reading order does not depend on the line break.

A layout test should fix the width and pin down four cases. A short name with wrapCoins = true keeps the coins to its right, a long name puts them below it, and the same long name without the flag keeps everything on one line. The fourth is the boundary: a 132 px name in the example fills exactly 200 px and should stay on one line. A further check with 3 coins and 1 in flight should find 2 announced in both arrangements.

@@ -1,6 +1,8 @@
 package app.garnerio.chess960.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,15 +46,20 @@
 
 /**
  * The player's name with their undo tokens right next to it. The row only takes the space it
- * needs; the name absorbs any truncation, so the dots are not pushed off past the edge.
+ * needs; by default the name absorbs any truncation, so the dots are not pushed off past the edge.
  *
  * [coins] is the displayed token count, or null to show no tokens at all.
  *
  * While a token is in flight, pass [flight] and [flightKey]: the tokens still heading to this row
  * ([UndoCoinFlightState.inFlightTo]) are subtracted from [coins], so they are not drawn before
  * they land.
+ *
+ * With [wrapCoins] the tokens move to a second line under the name when the two do not fit side by
+ * side, so the name is only truncated if it is wider than the whole line. The caller has to leave
+ * room for that second line.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun PlayerWithUndoCoins(
     name: String,
     coins: Int?,
@@ -60,31 +67,60 @@
     nameColor: Color = Color.Unspecified,
     flight: UndoCoinFlightState? = null,
     flightKey: Any? = null,
+    wrapCoins: Boolean = false,
 ) {
+    // Without tokens there is nothing to wrap, so a null count always takes the plain row below.
+    if (wrapCoins && coins != null) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+        ) {
+            // No weight here: the name's natural width decides whether the tokens still fit.
+            PlayerNameText(name, nameColor, Modifier.align(Alignment.CenterVertically))
+            PlayerCoinRow(coins, flight, flightKey, Modifier.align(Alignment.CenterVertically))
+        }
+        return
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
     ) {
-        Text(
-            text = name,
-            color = nameColor,
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-        )
+        PlayerNameText(name, nameColor, Modifier.weight(1f, fill = false))
         // A null count renders as nothing rather than as zero.
         if (coins != null) {
-            if (flight != null && flightKey != null) {
-                // Tokens still flying here are not drawn yet, so 3 coins with 1 in flight shows 2
-                // until it lands.
-                val landed = coins - flight.inFlightTo(flightKey)
-                UndoCoinRow(count = landed, modifier = Modifier.undoCoinAnchor(flight, flightKey, landed))
-            } else {
-                // Without both a flight state and a key, the full count is drawn.
-                UndoCoinRow(coins)
-            }
+            PlayerCoinRow(coins, flight, flightKey)
         }
     }
 }
+
+@Composable
+private fun PlayerNameText(name: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PlayerCoinRow(
+    coins: Int,
+    flight: UndoCoinFlightState?,
+    flightKey: Any?,
+    modifier: Modifier = Modifier,
+) {
+    if (flight != null && flightKey != null) {
+        // Tokens still flying here are not drawn yet, so 3 coins with 1 in flight shows 2
+        // until it lands.
+        val landed = coins - flight.inFlightTo(flightKey)
+        UndoCoinRow(count = landed, modifier = modifier.undoCoinAnchor(flight, flightKey, landed))
+    } else {
+        // Without both a flight state and a key, the full count is drawn.
+        UndoCoinRow(coins, modifier)
+    }
+}
